When a type 5 bullet hits one of the animated ground traps (types 1 to 3), the trap freezes for six seconds and then springs back to life. Nothing warns the player that it is about to come back: it simply starts animating and killing again on the next update, so a player walking over a frozen trap near the end of the pause dies without warning. The trap should stay frozen as it does now, but blink during the last stretch of the pause so the player can see reactivation coming. The pause length and everything else stay the same.

Types 1, 2 and 3 all go through updateCooldown. While timer is zero the trap is active. Each update it scans the scene's shared bullet list for a type 5 bullet that overlaps the trap sprite, and if it finds one it stores System.currentTimeMillis() in timer. On that same call it still steps the animation and checks the hero. Once timer is nonzero the only thing that happens is the comparison of the elapsed time against 6000 milliseconds. When the time is up, timer drops back to zero and the trap resumes on the following update. In between, the trap sprite just sits on whatever frame it had reached.

From the player's side that gives a frozen picture with no hint of how long it will last. The switch back to the active state is instant. checkHit runs again on the very next call, so a hero standing on or walking through a frozen trap at about the six second mark dies with no sign of danger. That is a real gap in what the hazard tells the player, and it follows directly from the else-if branch doing nothing but the time comparison.

What I want is a warning during the tail end of the pause. A short blink fits best, and it needs nothing new from the image sheets. The trap sprite is already a javax.microedition.lcdui.game.Sprite managed by the scene's LayerManager. Toggling setVisible is enough to make it disappear and reappear, because the LayerManager skips invisible layers when it paints.

I considered showing a dedicated "disabled" frame instead, for example jumping to frame 0 or a frame out of trapFrames. I reject that for two reasons. I don't know which frame in the sheets would look right, and for type 2 the frame position matters. The rising part launches when the trap sprite reaches the last frame of its sequence and cycles reaches 5, so moving the frame during the pause would change when the part fires. Blinking leaves the frame index alone, so the animation resumes exactly where it stopped, just as it does today.

I also considered counting update calls for the blink, the way type 4 counts its idle with timer. The cooldown for types 1 to 3 is measured in wall-clock milliseconds, though, and timer holds a timestamp, not a counter. Keeping the blink on the same clock means the warning window lines up exactly with the end of the pause whatever the update rate is. It also needs no extra field, because the phase can be worked out from the elapsed time alone.

So the numbers become named constants next to the fields. DISABLE_TIME is 6000L, the same value the comparison uses now. WARN_TIME is 1500L, the length of the warning window. BLINK_PHASE is 150L, the length of one shown or hidden half of the blink. The warning starts when elapsed reaches DISABLE_TIME - WARN_TIME, which is 4500 ms. From there the phase number is (elapsed - 4500) / 150, and the sprite is visible on even phases and hidden on odd ones. That gives ten phases in the window, starting shown and ending hidden.

The else-if branch in updateCooldown becomes a plain else that hands the elapsed time to a small private helper. The helper does two things. Once elapsed reaches DISABLE_TIME it resets timer to 0L as before, and it also forces the sprite visible again. Otherwise, inside the warning window, it sets visibility from the phase. Before the window nothing changes, so the trap stays frozen and shown exactly as now for the first 4.5 seconds.

Making the sprite visible again on reactivation is not optional. Sprite.collidesWith returns false if either sprite is invisible. If the trap came back while hidden, the bullet scan in updateCooldown would never see it, and neither would checkHit. The trap would be active but harmless until something else made it visible again, and nothing in the class would. The last blink phase, from 5850 up to just under 6000 ms, is a hidden phase, so this case does come up every time. Forcing setVisible(true) in the same call that resets timer means the next update finds a visible, active trap, just as it does today.

An example run. A type 5 bullet hits the trap when currentTimeMillis is 10000, so timer becomes 10000. Under the present lines, the trap is shown and frozen at 14400, 14600, 14700 and 15900. At 16000 the elapsed time is 6000, timer resets, and the trap animates again on the next update. Under the new lines, at 14400 the elapsed time is 4400, below 4500, so the trap stays shown. At 14600 it is 4600, phase (100 / 150) = 0, still shown. At 14700 it is 4700, phase 1, hidden. At 15900 it is 5900, phase 9, hidden. At 16000 timer resets and the sprite is shown, so the next update behaves exactly as before.

Type 2 needs a look. Its update first handles the rising part, then calls updateCooldown. The part sprite is separate from the trap sprite and the blink never touches it. A part already flying when the bullet lands keeps rising and can still kill, just as now. No new part can launch during the pause, because that branch already requires timer to be zero. The cycle counting therefore stays identical.

Type 4 reuses timer as an idle counter from 1 to 20, and types 5 and 6 use it as a step counter for their knock-back arc. None of them goes through updateCooldown, so the new helper never sees those values. That matters, because reading a small counter as a timestamp would produce nonsense elapsed times. The helper is called only from the branch that is reached when timer is nonzero inside updateCooldown, and that is only for types 1 to 3.

Pausing the game is worth thinking about. If updates stop while the clock keeps running, the first update after resuming may see an elapsed time far beyond 6000. That lands in the reset branch, which restores visibility, so the trap can never be stuck hidden. Nothing else in the class changes the trap sprite's visibility. Other code probably doesn't either, but that still has to be checked in the scene and bullet classes.

Two comments become wrong or incomplete and need mending: the line above updateCooldown that only says a type 5 bullet disables the hazard for 6 seconds, and the class header, which should mention the warning blink. The comment saying a zero timer means active stays true as it is. None of this affects callers. The constructor signature, the update signature and the inherited fields are unchanged, so every level layout and the item drop that builds these hazards behave as before apart from the blink.

A test should pin several things down, driving updateCooldown with a controllable timer value. The trap stays visible for any elapsed time below 4500. Visibility alternates every 150 ms inside the window, starting shown at 4500 and hidden at 4650. At 6000 or more, timer is zero and the sprite is visible. And a type 5 bullet overlapping the trap on the update right after reactivation disables it again, which proves collisions work once the blink ends.

@@ -3,8 +3,9 @@
  * and stepped once per update call. Types 1 and 3 animate in place, type 2 also launches a rising
  * part every fifth animation cycle, type 4 springs up and drops back, and types 5 and 6 walk left.
  * Types 1 to 3 share updateCooldown, which reads the scene's shared bullet list so a type 5 bullet
- * can pause the trap sprite. Hero contact starts the scene's death sequence and takes one from
- * stat 2.
+ * can pause the trap sprite for six seconds; during the last part of the pause the trap blinks to
+ * warn that it is about to come back. Hero contact starts the scene's death sequence and takes one
+ * from stat 2.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -19,6 +20,13 @@
     private int cycles;
     private int verticalSpeed;
     private int maxSpeed;
+
+    // How long a type 5 bullet keeps a type 1 to 3 trap disabled, in milliseconds.
+    private static final long DISABLE_TIME = 6000L;
+    // For this many milliseconds at the end of the pause the trap blinks as a warning.
+    private static final long WARN_TIME = 1500L;
+    // Length of one shown or hidden half of the blink, in milliseconds.
+    private static final long BLINK_PHASE = 150L;
 
     public Hazard2(GameScene scene, int x, int groundY, int type) throws IOException {
         this.sheets = scene.imageBank;
@@ -85,7 +93,8 @@
 
     }
 
-    // a type 5 bullet disables the hazard for 6 seconds
+    // a type 5 bullet disables the hazard for DISABLE_TIME milliseconds, blinking for the last
+    // WARN_TIME of them
     private void updateCooldown(GameScene scene) {
         // A zero timer means active; even on the frame a bullet lands, the trap still animates and
         // checks for a hit.
@@ -100,8 +109,24 @@
 
             this.sprite.nextFrame();
             this.checkHit(scene);
-        } else if (System.currentTimeMillis() - this.timer >= 6000L) {
+        } else {
+            this.updateDisabled(System.currentTimeMillis() - this.timer);
+        }
+    }
+
+    /**
+     * Runs while a bullet keeps the trap disabled. The trap stays frozen on its current frame and,
+     * once fewer than WARN_TIME milliseconds remain, switches between shown and hidden every
+     * BLINK_PHASE milliseconds. It is always shown again when the trap comes back, because a
+     * hidden sprite cannot collide with the hero or with bullets.
+     */
+    private void updateDisabled(long elapsed) {
+        if (elapsed >= DISABLE_TIME) {
             this.timer = 0L;
+            this.sprite.setVisible(true);
+        } else if (elapsed >= DISABLE_TIME - WARN_TIME) {
+            long phase = (elapsed - (DISABLE_TIME - WARN_TIME)) / BLINK_PHASE;
+            this.sprite.setVisible(phase % 2L == 0L);
         }
     }
 
